One unparsable contact line should not lose the whole buddy list

When the buddy list is fetched, each contact line is split into an ID, a presence status and a SIP user by character positions. A line with a missing bracket, a missing '@', parts out of order, or a non-numeric ID throws. That one line aborts the whole read. The contacts already collected are discarded, the result never gets its contact list, the status stays pending, and the rest of the list is not consumed.

Lines that cannot be parsed should be logged and skipped. Every well-formed contact before and after them should still be returned, and the read should still finish at the end marker.

Today getBuddyMessageHandler reads messages until one starts with "SIP BUDDY END". Every line that holds both "SIP FRIEND START" and "SIP FRIEND END" goes to addSIPbuddy. That method cuts out three parts by index. The ID runs from just after the first '[' to the first ']' and goes through Integer.valueOf. The status is the text between the first '<' and the first '>'. The buddy is the text from just after the first "sip:" to the last '@'. Nothing checks that these markers exist or come in the right order.

A missing ']' makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. So does a '>' before '<', or a line with no '@' after "sip:". An ID that is not a number throws NumberFormatException. Each of these leaves addSIPbuddy and the while loop and lands in the catch at the bottom of getBuddyMessageHandler. That catch prints the trace and returns null. The execution type has not yet been set to 1, so sm stays pending, and sm.setExtra(resultList) never runs.

Contacts parsed before the bad line are lost, and those after it are never read. The messages still queued, including the end marker, are left for the automatic handler. buddyListReturnStatus then probably turns automatic handling back on and hands the caller a status of type 0 with no contact list. A single odd entry in the list, such as a contact whose URI has no '@', is enough to blank the whole result.

Take the line "SIP FRIEND START [ 2 ] <Online> sip:200@… SIP FRIEND END". Under the present code it yields ID 2, status "Online" and buddy "200", and the new code gives the same. Now take the same line with "[ x ]" as the ID. Today Integer.valueOf throws, and the whole handler returns null. With the change, that line alone is dropped and a log entry records it. Reading continues, and when "SIP BUDDY END" arrives the status becomes type 1 and the extra holds every good contact.

I want addSIPbuddy to check its own input rather than catch broadly around the call. Each of the six indices is looked up once. The line is rejected when '[' or '<' or "sip:" is missing, when ']' is not after '[', when '>' is not after '<', or when the last '@' falls before the end of "sip:". The last test mirrors the substring bound exactly: the buddy substring needs lastIndexOf('@') to be at least the "sip:" position plus 4. A NumberFormatException from the ID is caught right there and also counts as a rejection.

The method then returns a boolean, and the loop logs the skipped line under the same "TI-BUD : " prefix it already uses. The method is private, so changing its return type touches no caller elsewhere. I considered wrapping the call in the loop with a try/catch on Exception. That would also swallow unrelated failures and hide which rule failed. Checking bounds up front keeps the parsing rules in one place.

One behaviour shifts on purpose. Today a missing '[' gives index 0, so the ID is read from the start of the line, and a missing '<' does the same for the status. Both usually throw or produce garbage, and such lines are now rejected instead. Well-formed lines parse exactly as before: the same first '[', first ']', first '<', first '>', first "sip:" and last '@', trimmed the same way. The end marker test, the sleep cycle and the pending-until-end behaviour are untouched.

Other exceptions, such as a null message reaching the end-marker test, still end in the catch and return null. The comment before setExtra has to say that only those now skip it. The handler's doc comment gains a sentence about skipped lines, and addSIPbuddy's comment states what is rejected and what it returns. A test should feed a list containing one good line, one line with a non-numeric ID, one with no '@', and then the end marker. It should then assert type 1 and exactly one contact with the expected ID, status and buddy.

@@ -1265,7 +1265,8 @@
 	/**
 	 * Collects one SIPContact per line holding both friend markers, and stops at a line that
 	 * starts with "SIP BUDDY END". Uses the same 10 to 80 ms sleep cycle as
-	 * addAccountMessageHandler.
+	 * addAccountMessageHandler. A contact line that cannot be parsed is logged and skipped, so it
+	 * does not stop the rest of the list from being read.
 	 */
 	private ArrayList<SIPContact> getBuddyMessageHandler(PTTPJSIPStatus sm) {
 		try {
@@ -1280,7 +1281,9 @@
 			// holds it later is still treated as a possible contact line.
 			if (msg != null && msg.indexOf("SIP BUDDY END") != 0) {
 				if (msg.indexOf("SIP FRIEND START") > -1 && msg.indexOf("SIP FRIEND END") > -1) {
-					addSIPbuddy(msg, resultList);
+					if (!addSIPbuddy(msg, resultList)) {
+						PjsuaThread.writeLog("TI-BUD : skipped malformed buddy line: "+msg);
+					}
 				}
 			}
 			else if (msg.indexOf("SIP BUDDY END") == 0) {
@@ -1292,8 +1295,8 @@
 			else msg = "";
 			i = (i%8)+1;
 		}
-		// Reached only after the end marker; if parsing throws, the catch returns null and
-		// setExtra is never called.
+		// Reached only after the end marker. Malformed contact lines are skipped above, so only
+		// another failure while reading makes the catch return null without calling setExtra.
 		sm.setExtra(resultList);
 		return resultList;
 		}
@@ -1309,16 +1312,38 @@
 	}
 
 	/**
-	 * The ID is the trimmed text between the first '[' and the first ']', so "[ 2 ]" gives 2; a
-	 * non-number throws NumberFormatException. The status is the text between the first '<' and
-	 * '>', and the buddy is the text after the first "sip:" up to the last '@'.
-	 */
-	private void addSIPbuddy(String msg, ArrayList<SIPContact> resultList) {
+	 * The ID is the trimmed text between the first '[' and the first ']', so "[ 2 ]" gives 2. The
+	 * status is the text between the first '<' and '>', and the buddy is the text after the first
+	 * "sip:" up to the last '@'. If a marker is missing or out of order, or the ID is not a
+	 * number, nothing is added and false is returned; otherwise the contact is added and true is
+	 * returned.
+	 */
+	private boolean addSIPbuddy(String msg, ArrayList<SIPContact> resultList) {
+		int idStart = msg.indexOf('[');
+		int idEnd = msg.indexOf(']');
+		int statusStart = msg.indexOf('<');
+		int statusEnd = msg.indexOf('>');
+		int sipStart = msg.indexOf("sip:");
+		int sipEnd = msg.lastIndexOf('@');
+		if (idStart == -1 || idEnd <= idStart ||
+				statusStart == -1 || statusEnd <= statusStart ||
+				sipStart == -1 || sipEnd < sipStart+4) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.valueOf(msg.substring(idStart+1, idEnd).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
 		SIPContact sc = new SIPContact();
-		sc.setId(Integer.valueOf(msg.substring(msg.indexOf('[')+1, msg.indexOf(']')).trim()));
-		sc.setStatus(msg.substring(msg.indexOf('<')+1, msg.indexOf('>')).trim());
-		sc.setBuddySIP(msg.substring(msg.indexOf("sip:")+4, msg.lastIndexOf('@')).trim());
+		sc.setId(id);
+		sc.setStatus(msg.substring(statusStart+1, statusEnd).trim());
+		sc.setBuddySIP(msg.substring(sipStart+4, sipEnd).trim());
 		resultList.add(sc);
+		return true;
 	}
 
 	/**
